Wrapping a BaseProp bean trusts whatever sits in its Axis extension slot. If the wrapper cached there has since been given a different bean, the caller gets a wrapper that reads and writes the wrong bean. If the slot holds something unrelated to Fusion, or the bean has no slot at all, wrapping fails with a ClassCastException. Wrapping a bean should always yield a wrapper for that bean. Repeated wrapping should still return the same object while the cached wrapper is valid, an outdated wrapper should be replaced, and extension data belonging to someone else must survive untouched.

The weak point is __newInstance. For a non-null object it casts to Extensible, asks for the extension, and returns whatever it finds as long as it is not null. Nothing checks that the extension is a wrapper, or that it wraps the object just passed in. The class comment promises that repeated wrapping of one bean returns the same object, and the code keeps that promise even when the object has become the wrong answer.

It can become wrong because a wrapper is not bound to its bean for life. The constructor fills it through the inherited _setCognosObject, and there is also a constructor that takes no bean, so attaching one later is part of the design. That setter is probably reachable from other code through the _IFusionObject side. Once a cached wrapper is handed a second bean, the first bean still carries it in its slot, and no code here clears that.

Take two beans, X and Y. I wrap X and get wrapper A, which is stored on X. Then A is pointed at Y. Under the present lines, wrapping X again finds a non-null extension and returns A, so a caller who sets schema info on "X" changes Y, with no error anywhere. Under the new lines, A's Cognos object is Y and not X, so A is rejected, a new wrapper B is built around X and stored on X, and the next wrap of X returns B.

The second failure is louder. Suppose X's slot holds a plain String put there by some other code. Today the cast to T fails with a ClassCastException inside the method, because T erases to its bound IFusionObject. With the change the String is recognised as not being a wrapper, the caller gets a fresh wrapper for X, and the String stays where it is. The cost is that such a bean has no room for caching, so each call builds another wrapper. I prefer that to overwriting data whose owner I do not know, and the class comment has to say so.

The third case is an inconsistency within the method itself. The storing half tests for Extensible before it writes, while the reading half casts without a test, so a bean without the interface never reaches the careful half. I make both halves test. Such a bean is then wrapped without caching instead of failing. BaseProp beans probably all implement the interface, so this mostly makes the two halves agree, but it does turn an exception into a result and so belongs in the stated outcome.

I split the work into a lookup that answers with a usable wrapper or null, and a store that decides whether the slot may be written. __newInstance then reads as find, otherwise create and store. The lookup compares by identity, since two beans with equal content are still two beans and a write to one must not land on the other. It also asks that the extension be both an IFusionObject, which the method returns, and an _IFusionObject, which exposes the held bean. I expect every wrapper in this package to be both, though that should be confirmed against the shared base class.

The store writes in two situations: the slot is empty, or it holds an IFusionObject. It runs only after the lookup has turned down the current content, so an IFusionObject found at that point is one that no longer serves this bean, and replacing it is right. Anything else in the slot is left alone.

One tempting alternative is to let the constructor record the wrapper, so that directly built ones are found later too. I decide against it. Wrappers for more specific property types probably consult the same slot, and a plain BasePropImpl_11_1_6 built directly around such a bean would then start turning up where a narrower type is expected. The constructor keeps its behaviour, and I document that it records nothing. Clearing the old bean's slot at the moment a wrapper is re-pointed would be the other route, but that belongs in the inherited setter and would affect every wrapper type, whereas checking on lookup is local and also covers foreign content.

Some things deliberately stay as they are. A null object still produces a new empty wrapper each time, since null is not an instance of Extensible and both halves step aside. The signature of __newInstance is unchanged, and the content code that casts its result to IBaseProp still gets the cached wrapper in the ordinary case. If A is later pointed back at X after B has taken the slot, both wrap X correctly and B remains the one that is found.

Tests should pin down that wrapping one bean twice gives the same instance, and that re-pointing the cached wrapper makes the next wrap return a different one holding the original bean, which is then returned on the following call. A bean with an unrelated extension should be wrapped successfully with that extension still in place afterwards. Two null calls should give two distinct wrappers, and a directly constructed wrapper should leave the bean's slot empty.

@@ -2,7 +2,9 @@
  * Wraps a Cognos BaseProp bean behind IBaseProp and exposes its schema info plus whether a bean is
  * present at all. Schema info is unwrapped to the Cognos SchemaInfo on set and handed to the
  * factory for wrapping on get. Wrappers built through __newInstance are cached as the bean's Axis
- * extension, so repeated wrapping of one bean returns the same object.
+ * extension, so repeated wrapping of one bean returns the same object for as long as that wrapper
+ * still holds the bean. An extension that is not a Fusion wrapper is left in place, and a bean
+ * carrying one gets a new wrapper on each call.
  */
 package com.zalvaza.cogfusion.impl11_1_6;
 
@@ -24,6 +26,10 @@
     public BasePropImpl_11_1_6() {
     }
 
+    /**
+     * Wraps the bean without recording this wrapper on it. Use __newInstance to get the wrapper
+     * that is shared by everyone who wraps the same bean.
+     */
     public BasePropImpl_11_1_6(final BaseProp baseProp) {
         _setCognosObject(baseProp);
     }
@@ -39,26 +45,39 @@
     }
 
     /**
-     * Returns the extension cached on a non-null bean, which must implement Extensible. Otherwise
-     * it creates a wrapper and caches it so later calls find it.
+     * Returns the wrapper cached on the bean if it still holds that very bean. Otherwise it creates
+     * a wrapper and caches it where the bean's extension slot allows, so later calls find it.
      */
     public static <T extends IFusionObject> T __newInstance(final Object cognosObject) {
-        if (cognosObject != null) {
-            if (((Extensible) cognosObject)._getExtension() != null) {
-                return (T) ((Extensible) cognosObject)._getExtension();
-            }
-        }
-        IFusionObject impl = new BasePropImpl_11_1_6((BaseProp) cognosObject);
-        if (cognosObject != null) {
-            if (cognosObject instanceof Extensible) {
-                ((Extensible) cognosObject)._setExtension(impl);
-            }
+        IFusionObject impl = findCachedWrapper(cognosObject);
+        if (impl == null) {
+            impl = new BasePropImpl_11_1_6((BaseProp) cognosObject);
+            cacheWrapper(cognosObject, impl);
         }
         return (T) impl;
     }
 
     private BaseProp getCognosBaseProp() {
         return (BaseProp) this.cognosObject;
+    }
+
+    /**
+     * Finds the wrapper an earlier call left on the bean, or null if there is none to use. A cached
+     * wrapper can be given another bean afterwards, so it only counts while it holds this one.
+     */
+    private static IFusionObject findCachedWrapper(final Object cognosObject) {
+        if (!(cognosObject instanceof Extensible)) {
+            return null;
+        }
+        final Object extension = ((Extensible) cognosObject)._getExtension();
+        if (!(extension instanceof IFusionObject) || !(extension instanceof _IFusionObject)) {
+            return null;
+        }
+        // Identity, not equals: two beans with the same content still need a wrapper each.
+        if (((_IFusionObject) extension)._getCognosObject() != cognosObject) {
+            return null;
+        }
+        return (IFusionObject) extension;
     }
 
     // Cognos to Fusion wrapper interface
@@ -89,4 +108,19 @@
         // any of the bean's fields.
         return cognosObject != null;
     }
+
+    /**
+     * Records the wrapper on the bean if the extension slot is empty or holds an outdated wrapper.
+     * Any other extension belongs to someone else and is not overwritten.
+     */
+    private static void cacheWrapper(final Object cognosObject, final IFusionObject wrapper) {
+        if (!(cognosObject instanceof Extensible)) {
+            return;
+        }
+        final Extensible bean = (Extensible) cognosObject;
+        final Object extension = bean._getExtension();
+        if (extension == null || extension instanceof IFusionObject) {
+            bean._setExtension(wrapper);
+        }
+    }
 }
